When something fails inside the common strategy handling, the failure is poorly reported and leaves things half done. A feed method that throws leaves indicator values cached for the next tick, and a failed script is never told to stop. A deinit that throws leaves the chart comment and alert dialog behind. Clean up in all these cases, print that a failed script failed, and still let the original error through. A rejected period should be identifiable from its message, and a position sync failure should arrive as a JFException naming the order and instrument, with its cause kept.

The common thread here is that the code around the user's own methods assumes they return normally. In the tick handler, processFeedMethod is called bare, and everything after it (the comment update, the script stop and the clearing of both indicator caches) only runs if it comes back. User trading code is the likeliest thing in the whole path to throw, so that assumption is weak exactly where it matters. The comment just above, on prevTick, already talks about a tick whose processing throws, so a strategy that lives on after a bad tick is something the code has in mind.

The caches are the worst part. The present comment says both are emptied after every processed tick, so indicator values are never reused on the next tick. That is untrue once the feed method throws. Suppose tick one caches some indicator value and then fails in user code. Under the present lines control leaves before getIndicatorCache().clear(), so if the strategy gets a second tick, the feed method starts with tick one's values still in place and can trade on them. With the clearing in a finally block, the second tick starts with both caches empty, whatever happened on the first.

Scripts have a related gap. The stated rule is that a script runs the feed method once and then stops the strategy, but context.stop() sits after the feed call. If a script throws, nothing here asks for the stop, and a further tick would run it again, which for a script that places orders halfway through is unpleasant. The platform may stop a strategy by itself after an exception; that probably depends on how it is hosted, so I do not want to lean on it. A second stop request is probably harmless, but that is worth checking against the platform.

I could catch the exception in the tick handler, clean up and rethrow, but finally does the same without my having to choose which types to catch, and the user's exception passes through untouched. I need to tell a finished run from a failed one, so a local completed flag is set after the feed method and the comment update. On success the order stays as it is: feed, comment, "Script execution finished", stop, then the caches. On failure the caches are cleared first, and only then does a script print "Script execution failed" and stop, so trouble in printing or stopping cannot leave stale values behind. The cost is that an exception from that Print or stop would replace the original one, which I accept as unlikely.

Moving the two clear calls directly behind the feed method would be shorter, but it would empty the caches before the comment update and the script stop. I have no reason to think either reads them, yet there is no need to alter the order on a successful tick just to fix the failing one, so the whole stretch goes inside the try.

commonOnStop has the same shape. strategy.deinitMethod() comes first, and if it throws, the chart comment is not cleared and AlertDialog.dispose is never reached, so a stopped strategy can leave both on screen. Putting the two cleanup steps in a finally block fixes that and still lets the deinit error out. If clearComment itself throws, the dialog is still skipped, as today; that is our own code rather than the user's, and a second nested try does not seem worth it.

The other two weaknesses are about what the error says. The period check divides the interval by 60000 and prints only the quotient. A ten second period has an interval of 10000 ms, which truncates to 0, so if CommonHelpers.isPeriodAllowed turns 0 down, which I expect, the user reads "Period [0] is not allowed." Every interval under a minute gives that same text. The new message carries the period itself and ends with "its interval of 10000 ms counts as 0 minute(s).", which says what was chosen and why it came out as zero. The check itself does not move.

Position syncing calls positionManager.mergeSync for an order inside a loop, and whatever it throws goes out without a word about which order was being handled. With several filled orders that is guesswork. I wrap the call and throw a JFException naming the order's label and instrument. Its declared exceptions are something I would have to check, so I catch Exception, which compiles either way, and attach the original through initCause so its type and stack survive.

That wrapping means a runtime exception from the sync now reaches callers as a JFException, which the method already declares. I considered swallowing the failure and moving on to the next order, but then a position could drift out of sync silently. MQL4ConnectorStrategy and MQL5ConnectorStrategy call these methods with the same arguments as before, so nothing has to change there; the Javadoc on the tick handler should mention the new form of the error.

Tests should use a stub strategy whose feed method throws. They should pin that the same exception comes out, that both caches are empty afterwards, and that a script is stopped once while an ordinary strategy is not. A successful script should still print only the finished text. For stop, a throwing deinit should still clear the comment when there is a chart. For the sync, the message should contain the label and instrument, and getCause should return the original exception.

@@ -86,7 +86,8 @@
         // 60. Intervals under one minute truncate to 0.
         int currentPeriodMQL = (int) (strategy.getDefaultPeriod().getInterval() / 60000L);
         if (!CommonHelpers.isPeriodAllowed(currentPeriodMQL)) {
-            throw new JFException("Period [" + currentPeriodMQL + "] is not allowed.");
+            throw new JFException("Period [" + strategy.getDefaultPeriod() + "] is not allowed: its interval of " +
+                    strategy.getDefaultPeriod().getInterval() + " ms counts as " + currentPeriodMQL + " minute(s).");
         }
 
         strategy.updateFields();
@@ -179,13 +180,16 @@
             mql5Strat._UninitReason = mql5Strat.UninitializeReason();
         }
 
-        strategy.deinitMethod();
-
-        if (strategy.getStrategyController().getChart() != null) {
-            strategy.getStrategyController().getCommentController().clearComment();
-        }
-
-        AlertDialog.dispose(getClass().getSimpleName());
+        try {
+            strategy.deinitMethod();
+        } finally {
+            // User deinit code may throw. The comment and the dialog are removed all the same.
+            if (strategy.getStrategyController().getChart() != null) {
+                strategy.getStrategyController().getCommentController().clearComment();
+            }
+
+            AlertDialog.dispose(getClass().getSimpleName());
+        }
     }
 
     /**
@@ -198,7 +202,8 @@
      * @param tick
      *            ITick tick from API
      * @throws JFException
-     *             If Excepiton occurred
+     *             If Exception occurred. A failed position sync is reported with the label and
+     *             instrument of the order, and the original exception as its cause.
      */
     public void commonOnTick(Instrument instrument, ITick tick) throws JFException {
 
@@ -220,7 +225,14 @@
                         continue;
                     }
 
-                    positionManager.mergeSync(order, order.getStopLossPrice(), order.getTakeProfitPrice());
+                    try {
+                        positionManager.mergeSync(order, order.getStopLossPrice(), order.getTakeProfitPrice());
+                    } catch (Exception e) {
+                        JFException syncException = new JFException("Position sync failed for order [" +
+                                order.getLabel() + "] on instrument [" + order.getInstrument() + "].");
+                        syncException.initCause(e);
+                        throw syncException;
+                    }
                 }
             }
         }
@@ -265,23 +277,33 @@
         // Set before the feed method, so a tick whose processing throws still counts as seen.
         prevTick = tick;
 
-        strategy.processFeedMethod();
-
-        if (strategyController.getChart() != null) {
-            strategyController.getCommentController().updateCommentText();
-        }
-
-        // A script runs the feed method once, on its first tick for the default instrument, and
-        // then stops the strategy.
-        if (strategyController.isScript()) {
-            strategy.Print("Script execution finished");
-            context.stop();
-        }
-
-        // Both caches are emptied after every processed tick, so indicator values are never reused
-        // on the next tick.
-        strategyController.getIndicatorCache().clear();
-        strategyController.getIndicatorCacheStrategy().clear();
+        boolean completed = false;
+        try {
+            strategy.processFeedMethod();
+
+            if (strategyController.getChart() != null) {
+                strategyController.getCommentController().updateCommentText();
+            }
+            completed = true;
+
+            // A script runs the feed method once, on its first tick for the default instrument, and
+            // then stops the strategy.
+            if (strategyController.isScript()) {
+                strategy.Print("Script execution finished");
+                context.stop();
+            }
+        } finally {
+            // Both caches are emptied after every processed tick, even a failed one, so indicator
+            // values are never reused on the next tick.
+            strategyController.getIndicatorCache().clear();
+            strategyController.getIndicatorCacheStrategy().clear();
+
+            // A script gets a single run, so a failed one stops the strategy as well.
+            if (!completed && strategyController.isScript()) {
+                strategy.Print("Script execution failed");
+                context.stop();
+            }
+        }
         
     }
 
